The comment details screen assumes the server always sends back at least one comment for the product and order it asks about. If the comment has since been deleted, or the order has none, the data list comes back empty or missing. The first read of that list then throws inside the success callback and takes the app down. The screen should instead stay open and tell the user plainly that the comment no longer exists, with empty fields and no photo grid. The photo handling should also be reshaped so that an empty screen and a normal one show photos the same way.

Today `getData` sends one request for page 1 with a page size of 1, filtered by the product id and order id from the Intent. In `onSuccess`, after calling `super.onSuccess`, it checks `itemAllEvaluateTvMemberName` to see whether the views are still bound. After that it reads `response.getData().get(0)` again and again: for the avatar, the nickname, the date, the four star values, the content and the photo field. Nothing ever checks that there is a first entry to read.

That is the weakness. `getData()` is probably a plain list. When the server finds nothing for that product and order pair, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That can happen when the comment was removed after the list screen loaded, or when the order id points at an order without a comment. If the field is absent altogether, the call throws a NullPointerException instead. Either way the exception escapes a network callback that runs on the main thread, so the whole app crashes, not just this screen. Take a response with an empty data list: the very first statement after the bound-views check, the `GlideUtils.loadImageViewHead` call, already fails, so no view is updated before the crash.

I want the screen to survive that case and say what happened. The outcome is a not-found state. Every text field is cleared, the content line carries a short message saying the comment does not exist or was deleted, and the photo grid is hidden. The title stays as it is and the back arrow still works, so the user can leave normally.

I looked at two other ways to handle it. One is to call `finish()` when nothing comes back. That would close the screen right after the user tapped into it, with no explanation, which looks like a glitch. The other is a Toast on top of the blank row layout. A Toast disappears after a few seconds and leaves an empty screen that still looks broken. Writing the message into the content line needs nothing new in the layout and stays on screen. The content line is also the one field a reader would expect to hold free text. So the message goes there.

The message text is a constant on the activity so it is easy to find and change, and it sits next to the bound fields. I keep it in the same language as the title this screen already sets.

To keep the two states from drifting apart, I pull the photo work out of the callback into two private methods. One takes the raw photo field, splits it on the pipe character and keeps every non-empty part. This is exactly what the loop over `ngv2` does now, still with no limit of three. The other takes the resulting list and does all the grid work. It sets the visibility (GONE for an empty list, VISIBLE otherwise), sets a `CommonAdapter` that loads each image with the host prefix and hides `item_tv_num`, builds the parallel `ImageItem` list, and installs the click listener that calls `PicMethodUtil.previewMulti` at the tapped position.

The not-found method then simply passes an empty list to the grid method. That hides the grid and also replaces any adapter and listener with empty ones. A third private method handles the not-found state itself: it clears the six text fields, sets the message and hides the grid that way.

The splitting method is static because it depends on nothing but its argument. That also makes it the easiest part to pin down in a test. It keeps the existing `TextUtils.isEmpty` check, so null and the empty string both give an empty list, as they do now, instead of reaching `split`. The loop still drops empty parts. "a||b|c|d" gives a, b, c and d. "a|" gives just a, since a trailing empty part is dropped by `split` anyway. "|" gives an empty list, which hides the grid.

In the callback, the new check comes right after the existing bound-views check and right before the avatar load. It treats a null response, a null data list and an empty data list alike. In each case it calls the not-found method and returns. The bound-views check must stay first. The not-found method touches every bound field, and after `onDestroy` has unbound them those fields are null. The existing comment about testing one field stays true, because the new branch runs only once that test has passed.

The field reads for a real comment stay as they are, still through `response.getData().get(0)`. I leave them alone on purpose. I would rather not name the entry type here, since it lives inside `DetailsCommentEntity` and its exact name is not something this screen should depend on. By the time those lines run, the new check has ensured index 0 exists. The avatar URL is still built by plain concatenation with the host prefix, so a missing user photo behaves exactly as before; that is a separate question from this change.

For a normal response with one entry whose photo field is "x.jpg|y.jpg", the result is the same as today. The texts are set from the entry, the grid is VISIBLE with two cells, and tapping the second cell opens the preview at index 1 of a two-item list. For a response with an empty data list, the current code crashes. The new code leaves the avatar as the layout draws it, clears the name, time and four star fields, shows the not-found text in the content line, and hides the grid.

Some comments have to follow the code. The file header says the response fills the avatar, texts and grid. It should also say what happens when no comment comes back. The javadoc on `getData` says only the first entry is read. It should add that an empty result leads to the not-found state instead. The inline comments about photo splitting and about the grid and preview lists sharing one order move along with the code into the new methods, reworded for their new parameter names. The `onDestroy` javadoc stays correct as it is.

Callers are unaffected. The list screen starts this activity with the same Intent extras, and the test reaches it through its class, so nothing about how it is launched or named changes. The request parameters, URL and page values stay the same, so the server sees exactly the same call.

A test should pin down the splitting method on null, "", "|", "a||b|c|d" and a single name. It should also check that an empty data list leaves the activity alive, with the not-found text in `itemAllEvaluateTvContent` and `itemAllEvaluateNgvImg` in GONE. Finally, it should check that a single-entry response still fills every field and shows the grid when photos are present.

@@ -2,7 +2,9 @@
  * Shows one evaluation in full by reusing the list row layout as the whole screen. It asks the
  * comment endpoint for one comment, chosen by the product id and order id passed in the Intent.
  * The response fills the avatar, texts and a photo grid, and tapping a photo opens a multi-image
- * preview at that photo. Views are bound in onCreate and unbound in onDestroy, so a response that
+ * preview at that photo. When no comment comes back, the screen clears its texts, says in the
+ * content line that the comment is gone and hides the grid instead of failing. Views are bound in
+ * onCreate and unbound in onDestroy, so a response that
  * arrives after destruction is dropped by the null check at the start of the callback.
  */
 package com.belvoro.xym.activity;
@@ -55,6 +57,9 @@
     @Bind(R.id.item_all_evaluate_ngv_img)
     CanDoBlankGridView itemAllEvaluateNgvImg;
 
+    /** Shown in the content line when the server returns no comment for this product and order. */
+    private static final String NOT_FOUND_TEXT = "该评论不存在或已被删除";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,8 @@
 
     /**
      * Asks for page 1 with a page size of 1 and sends the tapped row's order id, unlike the list,
-     * which sends an empty one. Only the first returned entry is read.
+     * which sends an empty one. Only the first returned entry is read; a missing or empty result
+     * puts the screen into its not-found state.
      */
     private void getData() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -89,6 +95,12 @@
                 if (itemAllEvaluateTvMemberName == null) {
                     return;
                 }
+                // The comment may have been deleted since the list loaded, or the order may have
+                // none, so there is not always a first entry to read.
+                if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                    showNotFound();
+                    return;
+                }
                 GlideUtils.loadImageViewHead(AllEvaluateDetailsActivity.this, "https://www.app-host.example" + response.getData().get(0).getUserPhoto(), itemAllEvaluateCivHead);
                 itemAllEvaluateTvMemberName.setText(response.getData().get(0).getNickName());
                 itemAllEvaluateTvTime.setText(response.getData().get(0).getCreateDate());
@@ -97,52 +109,82 @@
                 itemAllEvaluateTvService.setText(response.getData().get(0).getServiceStar() + "");
                 itemAllEvaluateTvResult.setText(response.getData().get(0).getEffectStar() + "");
                 itemAllEvaluateTvContent.setText(response.getData().get(0).getContent());
-                List<String> ngv = new ArrayList<>();
-                if (!TextUtils.isEmpty(response.getData().get(0).getPhoto())) {
-                    String[] ngv2 = response.getData().get(0).getPhoto().split("\\|");
-                    // Unlike the list, every non-empty photo is kept with no limit of three. For
-                    // example, "a||b|c|d" gives a, b, c and d.
-                    for (int i = 0; i < ngv2.length; i++) {
-                        if (!"".equals(ngv2[i])) {
-                            ngv.add(ngv2[i]);
-                        }
-                    }
-                }
-                if (ngv.size()==0){
-                    itemAllEvaluateNgvImg.setVisibility(View.GONE);
-                }else{
-                    itemAllEvaluateNgvImg.setVisibility(View.VISIBLE);
-                }
-                itemAllEvaluateNgvImg.setAdapter(new CommonAdapter<String>(AllEvaluateDetailsActivity.this, ngv, R.layout.item_image) {
-
-                    @Override
-                    public void convert(CommonViewHolder viewHolder, String item, int position) {
-                        ImageView item_image = (ImageView) viewHolder.getConvertView().findViewById(R.id.item_image);
-                        GlideUtils.loadImageView(AllEvaluateDetailsActivity.this, "https://www.app-host.example" + item, item_image);
-                        TextView item_tv_num = (TextView) viewHolder.getConvertView().findViewById(R.id.item_tv_num);
-                        item_tv_num.setVisibility(View.GONE);
-                    }
-                });
-                // Built from ngv in the same order as the grid's adapter, so grid position i
-                // matches imageItems index i. It is final so the click listener can capture it.
-                final ArrayList<ImageItem> imageItems = new ArrayList<>();
-                for (String entity: ngv) {
-                    ImageItem item = new ImageItem("https://www.app-host.example"+entity);
-                    imageItems.add(item);
-                }
-                itemAllEvaluateNgvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Opens the preview on the full list, starting at the tapped photo's
-                        // index.
-                        PicMethodUtil.previewMulti(AllEvaluateDetailsActivity.this,imageItems ,position);
-                    }
-                });
+                showPhotos(splitPhotos(response.getData().get(0).getPhoto()));
 
             }
         });
         commonOkhttp.Execute();
 
+    }
+
+    /**
+     * Puts the screen into its not-found state: every text is cleared, the content line carries
+     * NOT_FOUND_TEXT and the photo grid is hidden with an empty adapter.
+     */
+    private void showNotFound() {
+        itemAllEvaluateTvMemberName.setText("");
+        itemAllEvaluateTvTime.setText("");
+        itemAllEvaluateTvEnvironment.setText("");
+        itemAllEvaluateTvMajor.setText("");
+        itemAllEvaluateTvService.setText("");
+        itemAllEvaluateTvResult.setText("");
+        itemAllEvaluateTvContent.setText(NOT_FOUND_TEXT);
+        showPhotos(new ArrayList<String>());
+    }
+
+    /**
+     * Splits the '|'-separated photo field. Unlike the list, every non-empty photo is kept with no
+     * limit of three. For example, "a||b|c|d" gives a, b, c and d, and null or "" gives an empty
+     * list.
+     */
+    private static List<String> splitPhotos(String photo) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return photos;
+        }
+        String[] parts = photo.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            if (!"".equals(parts[i])) {
+                photos.add(parts[i]);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the photo grid, hiding it when there is nothing to show, and makes a tap open the
+     * multi-image preview at the tapped photo.
+     */
+    private void showPhotos(List<String> photos) {
+        if (photos.size()==0){
+            itemAllEvaluateNgvImg.setVisibility(View.GONE);
+        }else{
+            itemAllEvaluateNgvImg.setVisibility(View.VISIBLE);
+        }
+        itemAllEvaluateNgvImg.setAdapter(new CommonAdapter<String>(AllEvaluateDetailsActivity.this, photos, R.layout.item_image) {
+
+            @Override
+            public void convert(CommonViewHolder viewHolder, String item, int position) {
+                ImageView item_image = (ImageView) viewHolder.getConvertView().findViewById(R.id.item_image);
+                GlideUtils.loadImageView(AllEvaluateDetailsActivity.this, "https://www.app-host.example" + item, item_image);
+                TextView item_tv_num = (TextView) viewHolder.getConvertView().findViewById(R.id.item_tv_num);
+                item_tv_num.setVisibility(View.GONE);
+            }
+        });
+        // Built from photos in the same order as the grid's adapter, so grid position i matches
+        // imageItems index i. It is final so the click listener can capture it.
+        final ArrayList<ImageItem> imageItems = new ArrayList<>();
+        for (String entity: photos) {
+            ImageItem item = new ImageItem("https://www.app-host.example"+entity);
+            imageItems.add(item);
+        }
+        itemAllEvaluateNgvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the preview on the full list, starting at the tapped photo's index.
+                PicMethodUtil.previewMulti(AllEvaluateDetailsActivity.this,imageItems ,position);
+            }
+        });
     }
 
     /**
